The load callbacks in the rewarded loader are harder to follow than what they do. With debug on, both handlers assemble a message that goes nowhere. The rule for skipping the secondary unit after a primary failure is one long condition mixing two mode checks with an availability check, and it needs a worked example beside it to be understood. Please simplify this so each handler shows only what it does, and the mode rule can be read on its own. Which units get requested, and in what order, must not change; debug mode should simply stop affecting result handling.

The primary unit's failure handler does three things today. If DebugConfig.debugEnabled is set, it builds a string. It then forwards the failure to the caller, and finally it decides whether to request the secondary unit. The decision is a single condition joining a mode 2 check for no-fill errors, a mode 1 check for frequency errors and AdUnitStateOne availability. If any of them holds, the handler returns early, and loadSecondary sits below as the fall-through. The comment above has to spell out mode 1 with a no-fill error, which tells me the expression does not explain itself.

The debug blocks are plain dead weight. Each creates a StringBuilder, appends the ad unit id and, on failure, the error message, then drops the result: it is neither assigned nor passed to anything. Nobody can ever read that text. The success handler has the same shape. I could turn them into real log calls, but that would add output that does not exist now, and nothing in these lines says which logger to use. Removing them is the simplification, and the DebugConfig import goes with them because nothing else needs it.

For the condition, the real distinction is between two questions. One is whether the configured mode holds this error back, which depends only on mode and errorMsg. The other is whether AdUnitStateOne is already available, which is live state. I want the first question in a small private method, holdsBackSecondary, next to the constructor that sets mode. A switch suits it: mode 1 asks isFrequencyError, mode 2 asks isNoFillError, and everything else answers false. The handler then reads positively: if the error is not held back and AdUnitStateOne is not available, load the secondary unit.

I considered replacing the byte with an enum or two booleans, which would read better still. But the constructor takes a byte, and RewardAdController passes (byte) 1, so that would either break a caller or need a conversion layer larger than the problem. Moving the availability check into the new method is also tempting, but it would blend fixed configuration with changing state again, which is the very mixture I am trying to separate.

Order of evaluation matters, since I should not assume the static checks are free of side effects. In the present condition, isNoFillError is consulted only when mode is 2, isFrequencyError only when mode is 1, and isAvailable only when neither check has already matched. The switch calls the same single check for the same mode, and the negated conjunction short-circuits at the same point. The caller still receives onLoadFail before any of this runs, so a callback that touches AdUnitStateOne is still seen by the availability check.

Two inputs show the equivalence. With mode 1, an error that isNoFillError recognises but isFrequencyError does not, and AdUnitStateOne unavailable, the present condition is false in all three parts, so loadSecondary is called. Under the new lines holdsBackSecondary returns false, isAvailable returns false, and loadSecondary is called. With mode 1 and a frequency error, the present condition is true at its second part and the handler returns without asking about availability. Under the new lines the method returns true and the if stops there, so again nothing is requested. A mode such as 0 holds nothing back in either form, leaving availability alone to decide.

There is one corner where behaviour differs. With debug on, the success handler reads adInfo.adUnitId before anything else, so a null adInfo throws there and the caller never hears about the success. With debug off, the same null is simply forwarded. Once the block is gone, both settings behave like debug off. The loader probably never passes null, and making the debug flag irrelevant to result handling is what we want anyway.

A test should pin the decision table: modes 1, 2 and an unrelated value, against a no-fill error, a frequency error and some other error, each with AdUnitStateOne available and unavailable, checking whether loadSecondary is called. It should also check that onLoadFail reaches the caller before that request, that a null callback is still tolerated in both handlers, and that a success still ends in checkLoad after the caller is told.

@@ -13,7 +13,6 @@
 import ads.AdShowCallback;
 import ads.AdUnitStateOne;
 import base.BaseAdLoader;
-import com.zaldetec.juggle.common.utils.DebugConfig;
 import errors.AdErrorChecks;
 import flags.AdFlags;
 import hub.AdHub;
@@ -32,6 +31,22 @@
 
     public RewardFirstLoadTwoAfterLoadOneOrFourOrn(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the mode keeps this primary error from triggering the secondary load. Each mode
+     * holds back one kind of error only, so mode 1 lets a no-fill error through and mode 2 lets a
+     * frequency error through. Any other mode holds nothing back.
+     */
+    private boolean holdsBackSecondary(String errorMsg) {
+        switch (mode) {
+            case 1:
+                return AdErrorChecks.isFrequencyError(errorMsg);
+            case 2:
+                return AdErrorChecks.isNoFillError(errorMsg);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,31 +103,18 @@
 
             @Override
             public void onLoadFail(String adUnitId, String errorMsg) {
-                if (DebugConfig.debugEnabled) {
-                    new StringBuilder()
-                            .append("RewardFirstLoadTwoAfterLoadOneOrnOrFourOrn  loadThree onRewardLoadFile adUnitId:").append(adUnitId).append(",message:").append(errorMsg);
-                }
-
                 if (callback != null) {
                     callback.onLoadFail(adUnitId, errorMsg);
                 }
 
-                // Any one of the three conditions skips the secondary load. For example, mode 1
-                // with a no-fill error and AdUnitStateOne unavailable falls through to
-                // loadSecondary.
-                if ((mode == 2 && AdErrorChecks.isNoFillError(errorMsg)) || (mode == 1 && AdErrorChecks.isFrequencyError(errorMsg))
-                        || AdUnitStateOne.getInstance().isAvailable()) {
-                    return;
+                // Availability is checked after the caller has been told of the failure.
+                if (!holdsBackSecondary(errorMsg) && !AdUnitStateOne.getInstance().isAvailable()) {
+                    AdHub.loader.loadSecondary(activity, callback);
                 }
-                AdHub.loader.loadSecondary(activity, callback);
             }
 
             @Override
             public void onLoadSuccess(AdInfo adInfo) {
-                if (DebugConfig.debugEnabled) {
-                    new StringBuilder()
-                            .append("RewardFirstLoadTwoAfterLoadOneOrnOrFourOrn  loadThree onRewardLoadSuccess adUnitId:").append(adInfo.adUnitId);
-                }
                 if (callback != null) {
                     callback.onLoadSuccess(adInfo);
                 }
